Summing an int array whose total exceeds the int range silently gives a wrong, wrapped number, sometimes with the opposite sign. Callers with large values need a way to get the true total. The existing sums must keep returning what they return today.

The class comment says outright that int sums wrap silently on overflow, and sumDoubleCycleA shows why: it accumulates into an int and returns an int. Given {Integer.MAX_VALUE, 1} it returns -2147483648, as its own comment notes. Nothing in that result tells the caller that it is wrong, and an int return type has no room for the right answer anyway.

Widening sumDoubleCycleA itself is not an option. Code that assigns its result to an int would stop compiling, and anyone relying on the wrapped value would see a different number. Math.addExact would turn a wrong total into an exception, which is more honest but still doesn't give the caller the sum. Casting the finished int to long is too late, because the high bits are already lost. So I want a separate method, sumWide, that takes the same int array, accumulates in a long and returns a long. It sits right beside sumDoubleCycleA, so the wrapping and non-wrapping versions can be read together.

With a long accumulator, {Integer.MAX_VALUE, 1} gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in sumDoubleCycleA and gives -2147483649 in the new method. The long cannot overflow either: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd. No range check is needed.

An empty array gives 0 and a null array throws NullPointerException from the for-each, which I leave as is and state in the comment. The class comment also needs adjusting, so that the wrapping remark covers only the sums returned as int and points to the wide one. A test should pin both overflow examples, the empty array, and a small mixed-sign array where the two methods agree.

@@ -4,7 +4,8 @@
  * some versions return 0 depending on the array's length or first element. The string helpers are
  * case-sensitive and lowercase-normalized palindrome checks plus reversal. There are also
  * threshold-based trial-division prime tests and methods that return fixed ints. The class has no
- * fields, so calls can come in any order, and int sums wrap silently on overflow.
+ * fields, so calls can come in any order. Sums returned as int wrap silently on overflow; sumWide
+ * returns the full total as a long instead.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -281,6 +282,20 @@
     }
 
     /**
+     * 累加求和，返回 long，不会溢出
+     */
+    long sumWide(int[] nums) {
+        // The accumulator is a long, and an array holds at most Integer.MAX_VALUE ints, so the
+        // total always fits. Example: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+        // gives 0, and a null array throws NullPointerException.
+        long total = 0L;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * 累加求和
      */
     int sumDoubleCycleA(int[] nums) {
